Tapping a status button on the full card more than once sends the same status change more than once. A quick double tap on delete or hide requests the status twice. Each request then navigates up once its UUID arrives, so a double tap can also leave the card and the screen beneath it. Stop likewise sends two requests. Repeated status taps from the same button within a short interval, one second by default, should be ignored. Screens that need another interval, or none at all, should be able to set it.

Today the listener switches on the action that was fixed when it was built. Action 3 calls `updateStatus(3, System.currentTimeMillis(), null)`. Action 4 calls `updateStatus(8, …)` with `new FullCardCallback(fragment, 5)`. Any other action falls to the default branch, which calls `updateStatus(9, …)` with `new FullCardCallback(fragment, 1)`. The header comment says that callback navigates up once a UUID comes back. Nothing in `onClick` remembers an earlier request, so every tap becomes a new request with a new timestamp. For 8 and 9 every tap also carries its own navigating callback. That is the cause. Two quick taps on the delete button mean two requests and two `navigateUp` calls, and the second call probably pops a screen the user never meant to leave.

In the program the delete, stop, hide and report buttons each get their own listener: `FullCardClickListener(fragment, 4)`, `(fragment, 3)`, `(fragment, 5)` and `(fragment, 2)`. So each button's state can live on its listener instance. I add a `lastStatusRequestAt` field and a `repeatIntervalMillis` setting. A small `acceptStatusRequest(now)` helper returns false when the previous accepted request lies less than the interval before `now`. Otherwise it records `now` and returns true. The three status branches take the time once, ask the helper, and pass that same `now` to `updateStatus`. The stamp a request carries is therefore the time that was checked.

I considered disabling the view after the first tap. That fits 8 and 9, which leave the screen. It does not fit stop (3): that request has no callback, so the listener never learns when to enable the button again, and the button would stay dead. I also considered keeping state in the fragment, which would also guard delete followed at once by hide. That touches code outside this class, and it turns two different deliberate actions into one blocked action. A time window on the listener suits a per-button double-tap guard best. The cost is that delete followed quickly by hide still sends both requests. I accept that, because those are separate buttons with separate intent.

The option: the existing two-argument constructor now delegates with `DEFAULT_REPEAT_INTERVAL_MILLIS`, which is 1000. A new three-argument constructor takes the interval directly. If the interval is zero or negative, `now - last < interval` can never hold while `now >= last`, so every request goes through. That gives callers an explicit way to get today's behaviour. Existing call sites compile unchanged. Only their status buttons gain the guard, which is the point of the task. Actions 0, 1 and 2 do not touch the helper at all, so back, chat and the text dialog behave exactly as before. This matters because the fragment builds a new listener for 0 and 1 on each click anyway.

Edge cases. A dropped tap does not update `lastStatusRequestAt`, so tapping steadily cannot stretch the window forever. It ends one interval after the last request that was actually sent. A zero `lastStatusRequestAt` means nothing has been sent yet, so the first tap always passes. If the wall clock moves backwards, `now` becomes smaller than the last request time. The `now >= last` check lets that tap through instead of blocking the button until the clock catches up. If the card adapter rebinds and builds new listeners, the window probably resets. That still has to be checked, but it only ever errs toward sending.

Examples with the default interval. Delete tapped at t=10000 and again at t=10400: today the listener sends `updateStatus(8, 10000, …)` and `updateStatus(8, 10400, …)`, each with a `FullCardCallback(fragment, 5)`. With the guard the first request is sent, and the second is dropped because 400 < 1000. A third tap at t=11200 is sent, because 11200 − 10000 = 1200 is not below 1000. Stop tapped at 5000 and 5999 sends only the first request. Stop tapped at 5000 and 6000 sends both.

The header comment gains a sentence about dropped repeats. The comment on the default branch still holds, because unmatched actions still request status 9. The header comment must be updated so it does not imply that every tap sends.

A test should build the listener with a fixed interval and drive `onClick` for actions 3, 4 and 5 twice, inside and outside the window. It should check how many times `updateStatus` is called and with which timestamps. It should confirm that an interval of 0 lets both taps through. It should check that actions 0 and 1 are unaffected by rapid taps. It should also check that a dropped tap does not move the window forward.

@@ -2,7 +2,9 @@
  * One click listener serves several full-card buttons, and the action fixed at construction
  * chooses the reaction. It can go back, open the lot's forum chat, show a text dialog, or send a
  * status change stamped with the current time. Status changes 8 and 9 carry a FullCardCallback
- * that navigates up once a UUID comes back; status 3 is sent without a callback.
+ * that navigates up once a UUID comes back; status 3 is sent without a callback. A status change
+ * that follows the previous one from the same listener within the repeat interval is dropped, so
+ * a double tap neither sends the request twice nor navigates up twice.
  */
 package app.fullcard;
 
@@ -20,12 +22,22 @@
 
 public final class FullCardClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L;
+
     public final int action;
     public final FullCardFragment fragment;
+    public final long repeatIntervalMillis;
+    private long lastStatusRequestAt;
 
     public FullCardClickListener(FullCardFragment fullCardFragment, int action) {
+        this(fullCardFragment, action, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    // A repeat interval of zero or less lets every status change through.
+    public FullCardClickListener(FullCardFragment fullCardFragment, int action, long repeatIntervalMillis) {
         this.action = action;
         this.fragment = fullCardFragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -57,17 +69,41 @@
                 NavigationHelper.showTextDialog(fragment.requireContext(), new MultiCaseLambda(8, fragment, listener));
                 return;
             }
-            case 3:
-                fragment.getViewModel().updateStatus(3, System.currentTimeMillis(), null);
+            case 3: {
+                long now = System.currentTimeMillis();
+                if (acceptStatusRequest(now)) {
+                    fragment.getViewModel().updateStatus(3, now, null);
+                }
                 return;
-            case 4:
-                fragment.getViewModel().updateStatus(8, System.currentTimeMillis(), new FullCardCallback(fragment, 5));
+            }
+            case 4: {
+                long now = System.currentTimeMillis();
+                if (acceptStatusRequest(now)) {
+                    fragment.getViewModel().updateStatus(8, now, new FullCardCallback(fragment, 5));
+                }
                 return;
+            }
             // Every action not matched above requests status 9 and navigates up after a UUID
             // arrives.
-            default:
-                fragment.getViewModel().updateStatus(9, System.currentTimeMillis(), new FullCardCallback(fragment, 1));
+            default: {
+                long now = System.currentTimeMillis();
+                if (acceptStatusRequest(now)) {
+                    fragment.getViewModel().updateStatus(9, now, new FullCardCallback(fragment, 1));
+                }
                 return;
+            }
         }
     }
+
+    // Records the request time and returns true unless the previous accepted status change from
+    // this listener lies less than repeatIntervalMillis before now. Dropped taps do not move the
+    // window forward.
+    private boolean acceptStatusRequest(long now) {
+        long last = this.lastStatusRequestAt;
+        if (last != 0L && now >= last && now - last < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastStatusRequestAt = now;
+        return true;
+    }
 }
